The newsletter sign-up form handles its server request loosely. Save can be tapped again while a request is still under way, so one sign-up can be sent to the server several times and several reply dialogs can stack up. Also, when the server confirms the subscription and the user closes the reply with Back or a touch outside it instead of OK, the form stays open with Save active and no result is returned. Only one request should be outstanding at a time, and a confirmed sign-up should close the form with an OK result however its reply is dismissed.

Today the Save listener reads the two fields into gUserName and gPassword and starts an HttpGetToString request at once. Nothing marks that a request is outstanding. The button stays enabled, and no dialog is shown until the reply reaches the handler. A second tap, or an impatient user tapping a few times, starts a second and third request. Each one subscribes the same address again, and each reply opens its own dialog.

The handler sets finishAfterMessageDismiss from result.err == 0 for every reply. That flag is shared by all dialogs. With two replies in flight, the second reply overwrites what the first set before the user has answered the first dialog. So the OK of one dialog acts on the outcome of another reply. A success followed by a failure leaves the success dialog unable to close the form. That interference comes entirely from allowing more than one request at a time.

The second weakness is stated in the code's own comment. Dismissing the dialog without OK skips the positive-button handler, so finishAfterMessageDismiss stays set. The dialog is built with setCancelable(true), so Back (and, on most themes, a touch outside) cancels it. After a successful subscription this leaves the user back on the form with Save enabled and the activity still open. The caller never gets its RESULT_OK. The user may well press Save again and subscribe a second time. The stale flag does little harm by itself, because the next reply overwrites it. The real problem is that a confirmed sign-up does not end the form.

For the first problem I keep the Save button as a field instead of a local in onCreate, so the handler can reach it. The click listener disables it before starting the request. When the reply arrives, the handler enables it again only on failure, because the form stays open and a retry makes sense. After a success the reply's dialog is the way out of the form, so Save stays disabled. The dialog is modal, so while it is up the user cannot start another request anyway. With Save disabled during a request, at most one reply is outstanding, so the shared finishAfterMessageDismiss is again unambiguous.

I considered removing the shared flag and passing the outcome to each dialog as a final parameter. But that only treats a symptom of overlapping requests, which should not happen at all. It would also leave a field that other code in the package may read with nothing setting it. Keeping the field and preventing the overlap is the smaller and more honest fix.

For the second problem I move the body of the OK handler into a small private method that finishes with RESULT_OK when the flag is set, clearing it first as now. I call it from the positive button and from an OnCancelListener on the builder. Cancelling therefore acknowledges the reply exactly as OK does. I keep setCancelable(true) so the user can still back out of a failure message. A cancelled failure dialog leaves the flag false, so the form stays open with Save enabled again, as before. Both the comment on finishAfterMessageDismiss and the comment about dismissing without OK become false, so I rewrite them. The comment in the Save listener now says that closing a successful reply closes the form.

Consider two examples. First, the server answers with err 0 and the text "Thanks". Today the user presses Back on the dialog: it disappears, finishAfterMessageDismiss remains true, the form stays open with Save enabled, and the caller gets nothing until the user leaves by Cancel, which reports RESULT_CANCELED. With the change, the cancel listener sees the flag, clears it, sets RESULT_OK and finishes. The caller sees a successful sign-up. Second, the user taps Save twice quickly. Today two requests go out and two dialogs appear. With the change, the second tap lands on a disabled button and only one request is sent.

There are edge cases. If the activity is already finishing when a reply comes in, the handler returns before touching the button, which is harmless. Pressing Back on the form while a request is pending still finishes with RESULT_CANCELED, and the late reply is still ignored. A failure reply re-enables Save before the dialog is shown, but the dialog covers the form until it is closed, so the order does not matter. The trim handling of the reply text stays as it is, as does the text shown for a failed connection.

The one difference a caller notices is that cancelling a success dialog now ends the activity with RESULT_OK instead of leaving it open. The Back-on-form path that the licence test drives is untouched. A test should pin down three things. Save is disabled after a click and re-enabled after a failure reply. A cancelled success dialog finishes with RESULT_OK. A cancelled failure dialog leaves the form open with Save enabled.

@@ -28,10 +28,13 @@
 	
     EditText usernameTV = null;
     EditText passwordTV = null;
+    
+    // Disabled while a newsletter request is outstanding, so only one is sent at a time.
+    Button saveButton = null;
       
     /**
-     * When set, pressing OK in the iMessageBoxOK dialog also closes this activity with RESULT_OK.
-     * The flag is cleared first, so this happens once per setting.
+     * When set, closing the iMessageBoxOK dialog, with OK or by cancelling it, also closes this
+     * activity with RESULT_OK. The flag is cleared first, so this happens once per setting.
      */
     boolean finishAfterMessageDismiss = false;
     
@@ -51,7 +54,7 @@
 		usernameTV = (EditText) findViewById(R.id.accountname);
 		passwordTV = (EditText) findViewById(R.id.accountpass);
 		
-		Button saveButton   = (Button) findViewById(R.id.save);
+		saveButton = (Button) findViewById(R.id.save);
         Button cancelButton = (Button) findViewById(R.id.cancel);
         
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +64,10 @@
             	gUserName = usernameTV.getText().toString();            	
             	gPassword = passwordTV.getText().toString();            	
             	
-            	// the server's reply is shown; its OK closes the form
+            	// Save stays disabled until the reply arrives, so one request is outstanding at a time
+            	saveButton.setEnabled(false);
+            	
+            	// the server's reply is shown; closing it after a success closes the form
             	new HttpGetToString(handler, Globals.getNewsletterURL(NewsLetterDialog.this) + "&name=" + Uri.encode(gUserName)
             		+ "&email=" + Uri.encode(gPassword), 0).start();
             }
@@ -91,6 +97,9 @@
 			if (isFinishing()) return;
 			HttpGetStringInfo result = (HttpGetStringInfo) msg.obj;
 			finishAfterMessageDismiss = (result.err == 0);
+			// After a failure the form stays open, so Save may be tried again. After a success
+			// the reply's dialog closes the form, so Save stays disabled.
+			if (!finishAfterMessageDismiss) saveButton.setEnabled(true);
 			iMessageBoxOK(getString(R.string.pw59subscribetonewsletterstring),
 				finishAfterMessageDismiss ? result.outString.trim() : getString(R.string.pw42failedtoconnecttointernetstring));
 		}
@@ -111,19 +120,27 @@
 		builder.setMessage(msg);
 		builder.setPositiveButton(R.string.okstring, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {			
-				if (finishAfterMessageDismiss) { 
-					finishAfterMessageDismiss = false;
-
-					setResult(RESULT_OK,null);
-					finish();
-				} 
+				finishIfMessageAcknowledged();
 			}});
-		// Dismissing the dialog without OK skips the handler, so finishAfterMessageDismiss stays
-		// set.
+		// Cancelling the dialog (Back, or a touch outside it) acknowledges the reply as OK does.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finishIfMessageAcknowledged();
+			}});
 		builder.setCancelable(true);				
 		builder.create().show();        	
 		// Always returns 0. The user's response is handled later in the click handler, not
 		// returned here.
 		return 0;
 	}
+	
+	// Closes the form with RESULT_OK when the reply just shown was a success.
+	private void finishIfMessageAcknowledged() {
+		if (finishAfterMessageDismiss) { 
+			finishAfterMessageDismiss = false;
+
+			setResult(RESULT_OK,null);
+			finish();
+		} 
+	}
 }
